The personal-center row fails badly when it is given wrong resource ids. Passing 0 as the title or hint surfaces as a bare "String resource ID #0x0" thrown from deep inside TextView. Passing a string id as the icon leaves the icon silently blank. Mixing up the argument order gives confusing results. A failure can also leave the row half-updated.

Separately, if the item layout ever loses one of its views, construction fails without saying which layout is at fault.

Bad arguments should be rejected up front with an IllegalArgumentException that names the argument and the id. A binding failure should name the layout.

Today the row does no checking of its own. Each initView overload passes its ids straight to mIvIcon.setImageResource and mTvTitle.setText, and the three-argument form also passes one to tvHint.setText. The framework's reactions to bad ids are inconsistent. A TextView asked for a missing or zero string id throws Resources.NotFoundException. That message reports only a hex id and nothing about which row or argument was wrong. An ImageView given an id it cannot turn into a drawable catches the failure, logs a warning and draws nothing. So a swapped or zero icon id shows up as an empty icon with no exception at all.

The work happens in order: icon, then title, then hint. A bad title therefore leaves a row whose icon already changed, and a bad hint leaves a row whose icon and title already changed.

Take initView(R.drawable.pcenter_icon_album, 0) as an example. Under the present lines the album icon is set first, and then setText(0) throws NotFoundException with "String resource ID #0x0". Under the new lines checkResource rejects the title before anything is touched. The exception is an IllegalArgumentException reading "titleId must be a resource id, got 0", and the row is unchanged.

A second example is initView with a string id in the icon slot and a drawable id in the title slot. Today the icon silently stays blank, and what the title shows depends on how the framework resolves a drawable id as text, which is at best meaningless. With the change, the icon check looks up the resource type and throws. The message says something like "iconId 0x7f... is a string resource, expected [drawable, mipmap]".

I validate by asking Resources.getResourceTypeName for each id and comparing it against the types the target view can use. An icon may be drawable or mipmap; a title or hint must be string. The lookup itself throws NotFoundException for ids that do not exist. I translate that into an IllegalArgumentException too, keeping the original as the cause, so every bad-argument case surfaces the same way.

I considered catching NotFoundException around the existing setText calls instead. That would not help the icon case, where nothing is thrown. It also could not avoid the half-updated row, because by then the icon has already changed. Checking everything first and only then touching the views handles both.

The helper takes a varargs list of allowed types because the icon accepts two types and the texts accept one. When the type does not match, it prints that list with Arrays.toString. That needs a java.util.Arrays import, and the catch needs the android.content.res.Resources import.

The second gap is construction. ButterKnife.bind(this) throws IllegalStateException when a required view id is missing from the inflated children. Its message names the field and id but not which layout file the row inflated. I wrap the call and rethrow an IllegalStateException with the original as cause. The new message names personcenter_item_lnear and the class's simple name. The exception type stays the same, so anything that expects IllegalStateException from binding still gets it. I extend the existing comment beside the call so it stays accurate. I write the layout name as a literal rather than looking it up: a failing lookup in an error path would only hide the real problem.

Callers that behave correctly do not notice any of this. They pass R.drawable ids as icons and R.string ids as titles, so each check passes and the views receive exactly the same calls in the same order as before.

What callers can notice is how a bad call fails. A zero or unknown title or hint id now raises IllegalArgumentException instead of Resources.NotFoundException. A wrong-typed icon now throws where it used to render blank. showUnreadPoint is untouched; it only toggles visibility and has nothing to validate.

One edge case is a colour resource passed as an icon. ImageView can render one, but nothing in this screen passes colours, so rejecting it is acceptable. The allowed list is the one place to widen if that ever changes.

Tests should pin down several behaviours. A zero id for each of iconId, titleId and hintId should produce an IllegalArgumentException whose message names that argument. A drawable id given as a title should produce a message containing "expected [string]". An id that does not exist should carry the NotFoundException as its cause. A failing hint check in the three-argument form should leave the previous icon and title text in place. Finally, the normal drawable-plus-string calls should still set the image and text exactly as before.

@@ -6,6 +6,7 @@
 package com.netease.pangu.tysite.userinfo.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import butterknife.ButterKnife;
 
 import com.netease.pangu.tysite.R;
+
+import java.util.Arrays;
 
 public class PersonalCenterItemLinear extends RelativeLayout implements IPersonalCenterItem {
     /**
@@ -52,18 +55,30 @@
         LayoutInflater.from(context).inflate(R.layout.personcenter_item_lnear, this, true);
         setBackgroundResource(R.drawable.common_white_click_background);
         // Binding must follow inflation: each id is looked up among the children just added, and
-        // the lookup throws if one is missing.
-        ButterKnife.bind(this);
+        // the lookup throws if one is missing. The failure is rethrown naming the layout so a
+        // broken item layout is easy to trace back to this row.
+        try {
+            ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Layout personcenter_item_lnear lacks a view required by "
+                    + getClass().getSimpleName(), e);
+        }
     }
 
     @Override
     public void initView(int iconId, int titleId) {
+        checkResource("iconId", iconId, "drawable", "mipmap");
+        checkResource("titleId", titleId, "string");
         mIvIcon.setImageResource(iconId);
         mTvTitle.setText(titleId);
     }
 
     @Override
     public void initView(int iconId, int titleId, int hintId) {
+        // Check every id before touching a view so a bad argument never leaves a half-updated row.
+        checkResource("iconId", iconId, "drawable", "mipmap");
+        checkResource("titleId", titleId, "string");
+        checkResource("hintId", hintId, "string");
         mIvIcon.setImageResource(iconId);
         mTvTitle.setText(titleId);
         tvHint.setText(hintId);
@@ -76,4 +91,29 @@
         mIvRedPoint.setVisibility(unread ? VISIBLE : INVISIBLE);
         mIvRight.setVisibility(unread ? INVISIBLE : VISIBLE);
     }
+
+    /**
+     * Fails with a message naming the argument when {@code resId} is 0, unknown, or not of one of
+     * the expected resource types, instead of the bare id the framework would report (or, for
+     * images, silently drawing nothing).
+     */
+    private void checkResource(String argName, int resId, String... expectedTypes) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(argName + " must be a resource id, got 0");
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(argName + " 0x" + Integer.toHexString(resId)
+                    + " is not a known resource id", e);
+        }
+        for (String expected : expectedTypes) {
+            if (expected.equals(type)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(argName + " 0x" + Integer.toHexString(resId)
+                + " is a " + type + " resource, expected " + Arrays.toString(expectedTypes));
+    }
 }
